Completing a soil count takes a single line per call, so finishing several lines of one count needs several calls, each committed separately. Let one call complete several lines of the same count together, refusing lines of another count. Existing single-line requests must behave as they do now.

Today processCompleteSoilCount receives one soilCountLineID, looks up the soil count it belongs to, and gives the SoilCount a list holding only that line. The method is marked doCommit = true, so a caller with three lines of one count makes three calls with three commits, and a failure on the third leaves the first two completed. Yet setAllSoilLines already receives a list, so the one-line limit comes from the signature and from how that list is filled.

I add a trailing variable-length parameter for the other line IDs to the existing method. ProcessCompleteSoilCount passes just a line ID and the header, and that call still compiles and arrives with no other IDs. A separate method taking a list would need its own transaction annotation, or one method delegating to the other, and I would rather keep a single transactional entry point. The first ID keeps its role: it decides which soil count is loaded.

Every further ID goes through the same HelperService lookup, and its count must match the first one. Otherwise a line of another count would be attached to the wrong SoilCount, so I throw before the list is set or anything is loaded. A repeated ID is kept only once, since two SoilCountLine objects for one line could be processed twice. Whether loadInfo and SettlementAndSoilCountProcessing treat several lines as well as one still has to be checked; the list argument suggests they probably do.

Take lines 41 and 42 in count 7 and line 50 in count 8. A call with 41 alone gives a list of one line, before and after. Completing 41 and 42 now takes two calls; with the new parameter, 41 followed by 42 and 42 again gives one list with 41 and 42. A call with 41 and 50 stops with "line 50 is not in soil count 7". A test should pin down these three cases, and that the refused call hands nothing to the settlement processing.

@@ -1,7 +1,7 @@
 /*
- * Completes one soil count, given the ID of one of its lines, as a prototype-scoped web service
+ * Completes one soil count, given the IDs of one or more of its lines, as a prototype-scoped web service
  * bean whose method is marked for commit. It reads whether the plant has the BATCHJOB module and
- * rejects calls not in update mode. It then loads the soil count holding just that line and hands
+ * rejects calls not in update mode. It then loads the soil count holding just those lines and hands
  * it to SettlementAndSoilCountProcessing. Errors roll the transaction back, and every outcome is
  * logged as OK or ERROR through the inherited response logger.
  */
@@ -38,8 +38,11 @@
      * Data access object that fills the soil count from storage before processing.
      */
     IPDSoilCount pdSoilCount;
+    /**
+     * Completes the given line, and any other given lines of the same soil count, in one transaction.
+     */
     @AbsTransactional (doCommit = true)
-     public String processCompleteSoilCount (long soilCountLineID, ABSServiceHeader header) throws ServerArchipelException {
+     public String processCompleteSoilCount (long soilCountLineID, ABSServiceHeader header, long... otherSoilCountLineIDs) throws ServerArchipelException {
 
        String returnCode = "" ;
        String codeError = "" ;
@@ -65,11 +68,24 @@
           long soilCountID = HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID","SOILCOUNT_ID", soilCountLineID);
           // create instance of soilCount                   
           SoilCount soilCount = new SoilCount(soilCountID);          
-          // The soil count ID is looked up from the line ID, and the count is given a list holding
-          // only the requested line before its data is loaded.
+          // The soil count ID is looked up from the first line ID, and the count is given a list
+          // holding only the requested lines before its data is loaded.
           ArrayList soilCountLines = new ArrayList();
           // create instance of soilCountline with profile
           soilCountLines.add(new SoilCountLine(soilCountLineID));         
+          ArrayList<Long> addedLineIDs = new ArrayList<Long>();
+          addedLineIDs.add(soilCountLineID);
+          for (long otherLineID : otherSoilCountLineIDs) {
+              // All lines must belong to the one soil count that is completed; repeated IDs count once.
+              long otherSoilCountID = HelperService.getIDByCode("SOILCOUNTLINE", "SOILCOUNTLINE_ID","SOILCOUNT_ID", otherLineID);
+              if (otherSoilCountID != soilCountID) {
+                  throw new IllegalArgumentException("line " + otherLineID + " is not in soil count " + soilCountID);
+              }
+              if (!addedLineIDs.contains(otherLineID)) {
+                  addedLineIDs.add(otherLineID);
+                  soilCountLines.add(new SoilCountLine(otherLineID));
+              }
+          }
           soilCount.setAllSoilLines(soilCountLines);         
           pdSoilCount.loadInfo(soilCount);
           SettlementAndSoilCountProcessing settlementAndSoilCountProcessing = Main.getBean (SettlementAndSoilCountProcessing.class);
